When a load of the ttx pages fails, the screen can only recover through pull-to-refresh, and the failure handling is blunt. If the list already shows pages, a failed refresh still switches on the full no-connection view, although the old pages are still good. A successful response without a body leaves a blank screen with no message at all. Nothing stops a second login and page request from starting while one is still running. The screen should keep already-loaded pages when a refresh fails and report the failure briefly. The empty and no-connection view should let the user retry by tapping it, and only one load should run at a time.

Today every failed load goes through showErrorConnetion, and it has no idea what the screen already shows. It stops the spinner, checks getContext, makes noContentView visible, loads the no_connection drawable into imgEmpty and sets the inter_no_connection text. That is right for a first load that produced nothing. It is wrong when the adapter already holds pages from an earlier successful response. The offline check in initAdapter, a failed login, a non-successful page response and onFailure all end there, so a pull-to-refresh on a filled list while offline still shows the "no connection" picture. The adapter keeps its items, but the error view probably sits over or beside them, and it claims the content is unavailable when it is not.

Take a list of five pages and a pull-to-refresh with the device offline. NetworkUtil.isOnline() is false, so showErrorConnetion runs. noContentView becomes VISIBLE with the no_connection image, and the five rows remain in mCurationAdapter. With the new lines, showErrorConnetion first asks whether the current adapter has items. It has five, so noContentView is set to GONE, a short Toast carries the same inter_no_connection string, and the list stays as it was.

The second gap is the null body path in mCurationPagesCallback. The condition is `response.isSuccessful() || response.body() != null`, so a successful response with an empty body reaches the inner block with curationPageList null. The current code only stops the spinner and returns, and its comment admits the no-content view is left as it was. On a first load the user then looks at an empty list with no message and no hint. I treat a missing body as a failed load and call showErrorConnetion. With earlier items on screen they stay and the Toast appears; without them the no-connection view appears.

The third gap is recovery. Once the no-connection or empty view is up, the only way back is the SwipeRefreshLayout listener. I make noContentView clickable in onCreateView with a listener that calls initAdapter(getContext()), the same call the refresh listener makes. A tap then runs the full sequence: network check, login if needed, then getTtxPage. I deliberately do not limit the tap to the error state. Retrying an empty page is harmless and may well bring content that was added since. Keeping one listener avoids a separate flag that would have to be kept in step with onEmpty and onLoadFinish.

A tap target brings the fourth problem to the surface. Nothing stops two loads at once. initAdapter sets the spinner and enqueues a request, or a login followed by a request, every time it is called while attached and online. Two quick taps, or a tap followed by a pull, would give two responses. Each would build a new CurationAdapter and install it, and the later one would silently win. I add a private boolean mLoading, set just before the spinner starts in initAdapter. When initAdapter is entered while mLoading is true, it starts nothing and only makes sure the spinner is showing. Two quick taps on the error view then send exactly one getTtxPage request.

Clearing the flag needs a single place. I add finishLoading(), which sets mLoading to false and stops the spinner when mSwipeContainer is not null. It is called first in both onResponse and onFailure of mCurationPagesCallback, because the request is over whatever it returned. It is also called in the two failure branches of the appLogin callback, before showErrorConnetion. A successful login does not clear the flag, because the page request it enqueues is still part of the same load. The offline branch in initAdapter never sets the flag, since it returns before mLoading = true. I keep finishLoading apart from showErrorConnetion on purpose, because showErrorConnetion is also reached from the adapter's own onConectionError. That report probably comes from the adapter's own loading and says nothing about whether this fragment's request is still running.

Since the callback now stops the spinner through finishLoading at its start, the separate setRefreshing(false) after smoothItem goes away. On the filled path, the onLoadFinish or onEmpty handlers stop it again anyway. The comment about building a fresh adapter per response still holds and stays. So does the item-count switch between onLoadFinish and onEmpty. A response with zero pages still calls onEmpty and shows the no_content image, and that view is now also the retry target.

The onConectionError handler of the listener set in setAdapterOnLoadFinishState copied the old body of showErrorConnetion almost line for line. I make it call showErrorConnetion, so an adapter-side connection error also keeps visible items and only shows the Toast. The spinner is now stopped before the context check rather than after it. That matches what showErrorConnetion already documented and is harmless when detached. The null check on mSwipeContainer comes along with it.

View recreation needs care. When the fragment sits on the back stack, onDestroyView and a later onCreateView can happen while a request is in flight, and mLoading then stays true. If the kept adapter is empty, onCreateView calls initAdapter. The new guard does not start a second request; it turns the spinner on in the freshly inflated SwipeRefreshLayout. The pending callback then writes into the current mRvContent, because onCreateView reassigns that field. If the kept adapter has items, the old code called setRefreshing(false) unconditionally, hiding a refresh that was still running. It now calls setRefreshing(mLoading), so the spinner shows exactly when a load is pending.

A fragment instance recreated by the system starts with mLoading false, as a plain field initialiser gives. That is correct, because callbacks of the old instance belong to the old instance. A detached fragment is still handled as before. initAdapter returns at once when getContext is null. showErrorConnetion stops the spinner and returns before touching any view, and that includes the Toast, which needs a context too. The flag is cleared in the callbacks before any context check, so a fragment that reattaches is never stuck thinking a load is running.

The Toast needs the android.widget.Toast import, which sits with ImageView and TextView. I reuse R.string.inter_no_connection rather than adding a new string, because the message means the same thing in both forms. I considered a Snackbar with a retry action, but that needs a library the file does not use. Pull-to-refresh is already the retry gesture when the list is filled.

Several comments become false and need mending. The class header now has to mention the retry tap and the kept list. The javadoc of showErrorConnetion must describe the item check. The refresh listener comment must say a running load is not started twice. The null-body comment must describe the new handling, and the else branch in onCreateView needs a note on why the spinner follows mLoading.

A test should pin down a few cases. A failure while the adapter has items leaves noContentView GONE and keeps the item count. A failure with an empty adapter makes noContentView VISIBLE. Clicking noContentView while a load is pending enqueues nothing new. A successful response with a null body on a first load shows the no-connection view instead of leaving it hidden. After onFailure, a further tap starts exactly one new request.

@@ -3,9 +3,10 @@
  * pull-to-refresh RecyclerView, with a shared view for the empty and no-connection cases. onCreate
  * builds the adapter and service and reads the id from the arguments. onCreateView starts a fetch
  * only when the adapter has no items. initAdapter checks the network, logs the app in if needed,
- * and then enqueues getTtxPage with the shared callback. That callback swaps in a fresh adapter,
- * fills it, and picks the loaded or empty state, and every failure path ends in
- * showErrorConnetion.
+ * and then enqueues getTtxPage with the shared callback; only one such load runs at a time. That
+ * callback swaps in a fresh adapter, fills it, and picks the loaded or empty state, and every
+ * failure path ends in showErrorConnetion, which keeps already-loaded pages on screen and reports
+ * the failure briefly. Tapping the empty or no-connection view retries the load.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.home.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,11 @@
     ImageView imgEmpty;
     TextView txtEmpty;
     /**
+     * True from the start of a load in initAdapter until its login or page request has finished,
+     * so a retry tap or pull-to-refresh during that time does not start a second request.
+     */
+    private boolean mLoading = false;
+    /**
      * Starts empty and is filled either directly by newInstance or from the arguments in onCreate,
      * so a recreated fragment still knows which page to request.
      */
@@ -78,16 +85,18 @@
                 @Override
                 public void onResponse(Call<List<CurationPagesMetadata>> call,
                                        Response<List<CurationPagesMetadata>> response) {
+                    // The request is over whatever it returned, so a retry or refresh may start
+                    // a new one from here on.
+                    finishLoading();
                     if (response.isSuccessful() || response.body() != null) {
 
                         List<CurationPagesMetadata> curationPageList = response.body();
 
-                        // A missing body only stops the refresh spinner; the no-content view is
-                        // left as it was.
+                        // A missing body counts as a failed load: pages already shown stay and a
+                        // short message appears, otherwise the no-connection view with its retry
+                        // tap replaces a blank list.
                         if (curationPageList == null) {
-                            if (mSwipeContainer != null) {
-                                mSwipeContainer.setRefreshing(false);
-                            }
+                            showErrorConnetion();
                             return;
                         }
                         // Each response builds a new adapter, so earlier items are dropped, and
@@ -97,9 +106,6 @@
                         setAdapterOnLoadFinishState();
 
                         mCurationAdapter.smoothItem(curationPageList);
-                        if (mSwipeContainer != null) {
-                            mSwipeContainer.setRefreshing(false);
-                        }
                         // Picks the state from the item count: a response with 0 pages calls
                         // onEmpty and shows the no_content image, while anything above 0 hides the
                         // empty view.
@@ -119,6 +125,7 @@
                 @Override
                 public void onFailure(Call<List<CurationPagesMetadata>> call, Throwable t) {
 
+                    finishLoading();
                     showErrorConnetion();
 
                 }
@@ -137,6 +144,14 @@
         noContentView = view.findViewById(com.beldetia.radio.mobile.app.mqfmbandung.R.id.view_no_content);
         imgEmpty = (ImageView) view.findViewById(com.beldetia.radio.mobile.app.mqfmbandung.R.id.img_empty);
         txtEmpty = (TextView) view.findViewById(com.beldetia.radio.mobile.app.mqfmbandung.R.id.text_empty);
+        // The empty and no-connection view doubles as a retry button, so a failed or empty load
+        // can be repeated from the view that reports it.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initAdapter(getContext());
+            }
+        });
 
         mRvContent = (RecyclerView) view.findViewById(com.beldetia.radio.mobile.app.mqfmbandung.R.id.rv_content);
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -151,7 +166,7 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh runs the same network, login and fetch sequence as the first
-                // load.
+                // load, and starts nothing new while a load is still running.
                 initAdapter(getContext());
             }
         });
@@ -160,7 +175,9 @@
         if (mCurationAdapter.getItemCount() < 1) {
             initAdapter(getContext());
         } else {
-            mSwipeContainer.setRefreshing(false);
+            // A kept adapter still shows the spinner when a load that started before the view
+            // was recreated has not finished yet.
+            mSwipeContainer.setRefreshing(mLoading);
         }
         // Attaches the listener to whichever adapter is current, which may be the one created in
         // onCreate.
@@ -207,24 +224,47 @@
 
             @Override
             public void onConectionError() {
-                if(getContext() == null){ return; }
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.drawable.no_connection).into(imgEmpty);
-                txtEmpty.setText(getString(R.string.inter_no_connection));
-                mSwipeContainer.setRefreshing(false);
+                // Shares the fragment's error handling, so pages already on screen are kept here
+                // too.
+                showErrorConnetion();
             }
         });
     }
 
     /**
+     * Marks the running login or page request as over and stops the spinner, so the next retry
+     * tap or pull-to-refresh can start a new load.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mSwipeContainer != null) {
+            mSwipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether the current adapter holds pages from an earlier successful load.
+     */
+    private boolean hasLoadedItems() {
+        return mCurationAdapter != null && mCurationAdapter.getItemCount() > 0;
+    }
+
+    /**
      * The spinner is stopped before the context check, so it stops even when the fragment is
-     * detached and the error view is skipped.
+     * detached and the error view is skipped. When the list already holds pages from an earlier
+     * load they stay on screen and only a short message reports the failure; otherwise the
+     * no-connection view is shown, and tapping it retries the load.
      */
     private void showErrorConnetion() {
         if (mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(false);
         }
         if(getContext() == null){ return; }
+        if (hasLoadedItems()) {
+            noContentView.setVisibility(View.GONE);
+            Toast.makeText(getContext(), getString(R.string.inter_no_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
         noContentView.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(R.drawable.no_connection).into(imgEmpty);
         txtEmpty.setText(getString(R.string.inter_no_connection));
@@ -235,16 +275,27 @@
         // Returns without touching the spinner when detached, leaving any pending request to its
         // own callback.
         if(getContext() == null){ return; }
+        // A load that is still running is not started twice; the spinner is only shown again,
+        // since a recreated view starts with it stopped, and the running request's callback fills
+        // whichever view is current when it arrives.
+        if (mLoading) {
+            if (mSwipeContainer != null) {
+                mSwipeContainer.setRefreshing(true);
+            }
+            return;
+        }
         // When offline, no request is made and the no-connection view is shown at once.
         if (!NetworkUtil.isOnline()){
             showErrorConnetion();
             return;
         }
+        mLoading = true;
         if (mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(true);
         }
         // An app that is not logged in first calls appLogin, and the page request runs only after
-        // a successful login response; any other login result shows the connection error.
+        // a successful login response; any other login result ends the load and shows the
+        // connection error.
         if (!AuthenticationUtils.isAppLoggedIn(getContext())) {
             AuthenticationUtils.appLogin(getContext(), new Callback<LoginAppResponse>() {
                 @Override
@@ -252,6 +303,7 @@
                     if (response.isSuccessful()) {
                         mCurationService.getTtxPage(ttxId).enqueue(mCurationPagesCallback);
                     } else {
+                        finishLoading();
                         showErrorConnetion();
                     }
                 }
@@ -259,6 +311,7 @@
                 @Override
                 public void onFailure(Call<LoginAppResponse> call, Throwable t) {
                     Log.e("Login App", t + "");
+                    finishLoading();
                     showErrorConnetion();
                 }
             });
